The coupon list shows the wrong value, or fails outright, for some coupons. A discount coupon (type "1") whose stored value is missing or not a number throws during binding instead of rendering a row. A coupon of any type other than "0" or "1" never gets its value written, so a recycled row keeps showing the previous coupon's amount, with the unit still visible. Every coupon row should show a value that belongs to that coupon, or nothing at all, and one bad record should never break the list.

Today `bindItem` makes the unit view visible and then branches on `couponType` with two independent `if` statements. Type "0" puts `getCouponValue()` into `tvValue` as it is. Type "1" hides the unit, parses the value with `Double.valueOf`, divides by ten and appends "折" after passing it through `AppContext.formatNumber`. Any other type matches neither branch, and the comment above the branches says as much: the value text is left unchanged.

That gap matters because rows are recycled. The file's own header says every view whose state depends on the item is set on each bind, and `tvValue` breaks that rule. Suppose a row first shows a type "0" coupon with value "20" and is later rebound to a coupon of type "2". It still reads "20", and because the unit was reset to VISIBLE just before the branches, it still shows the unit next to that stale number. Nothing on screen hints that the amount belongs to some other coupon.

The second weakness is in the type "1" path. `Double.valueOf` throws NumberFormatException for "" or "abc", and NullPointerException for null. The exception escapes `bindItem`, and probably the adapter's bind call as well, so one malformed discount coupon takes down the whole list rather than one row. The comment there already admits that such a value throws.

I considered catching the exception around the whole body of `bindItem`, but that would leave the rest of the row half-bound, and it would hide real mistakes elsewhere. The parsing is the only fragile step, so I move it into a small private helper, `formatDiscount`. It returns the finished label, or an empty string when the value is null, unparseable, NaN or infinite. The output for good input stays exactly as it is now: divide by ten, format through `formatNumber`, append "折". The helper is private, so nothing outside the class sees a new name, and the call sites in the fragment, which only create the adapter, set `showCheck` and read `data`, are unaffected.

The branches become one `if` / `else if` / `else` chain, and each branch sets both the value text and the unit visibility itself. The unconditional `tvUnit.setVisibility(View.VISIBLE)` goes away, because every path now decides the unit explicitly. Type "0" keeps the unit visible with the raw value. Type "1" hides it and shows the discount label. Any other type clears `tvValue` and hides the unit, since a bare unit with no number is just noise. I do not guess at a format for unknown types. Leaving the value empty is the only choice that cannot show a wrong amount. For type "0" a null value already reaches `setText(null)`, which a TextView renders as empty, so that branch needs no guard.

Some examples. A type "1" coupon with value "85": before, "8.5折" with the unit hidden; after, the same. With "90" it is "9折" both times, since `formatNumber` still gets "9.0". A type "1" coupon with value "abc": before, a NumberFormatException during bind; after, an empty value and a hidden unit, with name, date, range and description bound as usual. A type "2" coupon bound into a row that last showed "20" of type "0": before, "20" plus the unit; after, an empty value and no unit.

The comments around the branch have to change with it. The old one about resetting the unit and the one saying other types leave the value unchanged would both become false, so a single comment above the chain replaces them and states the three cases. The comment that a null or non-numeric value throws moves, in corrected form, into the helper's Javadoc.

A test should bind a type "1" coupon with values "85", "90", "abc", "" and null and check the labels "8.5折", "9折", "", "" and "". It should bind an unknown type into a holder that last showed a type "0" coupon and check that the value is empty and the unit is GONE. It should also bind a type "0" coupon after a type "1" one and check that the unit is VISIBLE again.

@@ -65,23 +65,20 @@
             tvNameTextColor = R.color.clr_c10;
 
         }
-        // Reset on every bind, because type "1" hides the unit and a recycled row would otherwise
-        // keep it hidden.
-        tvUnit.setVisibility(View.VISIBLE);
         String couponType = bean.getCouponType();
-        // Type "0" shows the stored value as is; any other type besides "1" leaves the value text
-        // unchanged.
+        // Every branch sets both the value text and the unit, because rows are recycled. Type "0"
+        // shows the stored value as is with the unit; type "1" shows a discount without the unit;
+        // any other type clears the value and hides the unit, so a recycled row never keeps the
+        // amount of the coupon it showed before.
         if("0".equals(couponType)){
+            tvUnit.setVisibility(View.VISIBLE);
             tvValue.setText(bean.getCouponValue());
-        }
-        if("1".equals(couponType)){
+        } else if("1".equals(couponType)){
             tvUnit.setVisibility(View.GONE);
-            // The value is in tenths of the discount, so "85" gives 8.5 and shows as 8.5折. A null
-            // or non-numeric value throws here.
-            double v = Double.valueOf(bean.getCouponValue()) / 10d;
-            // For "85", v is 8.5 and the text is "8.5折". For "90", v is 9.0, and formatNumber
-            // turns "9.0" into "9", giving "9折".
-            tvValue.setText(AppContext.formatNumber(""+v) + "折");
+            tvValue.setText(formatDiscount(bean.getCouponValue()));
+        } else {
+            tvUnit.setVisibility(View.GONE);
+            tvValue.setText("");
         }
         // A rule of "100" reads 满100元可用, and a null rule puts "null" in the text.
         tvDescr.setText("满" + bean.getCouponRule() + "元可用");
@@ -100,6 +97,27 @@
         textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
+    /**
+     * The value is in tenths of the discount: "85" gives 8.5 and shows as "8.5折", and "90" gives
+     * 9.0, which formatNumber turns into "9", giving "9折". A null, non-numeric or non-finite value
+     * gives an empty string instead of throwing, so one bad coupon cannot break the list.
+     */
+    private String formatDiscount(String value) {
+        if (value == null) {
+            return "";
+        }
+        double v;
+        try {
+            v = Double.valueOf(value) / 10d;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return "";
+        }
+        return AppContext.formatNumber(""+v) + "折";
+    }
+
     public OwnerCouponAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_coupon);
     }
